Each screen test only checks a screen on first entry. Nothing checks that state carries from one screen to the next. A phrase marked in a category's list is never looked for on the favourites screen. The details pager is only read at one page, so its page count and order against the list are untested. Only two of the settings languages are ever tapped. Nothing shows that the categories item brings the categories back from every screen. I want tests for these journeys between screens, so that a regression in navigation or shared state fails a test.

Every test starts on the categories screen and asserts on whatever screen it reaches next. The phrase test taps Fav on row 0 of the first category and checks the database and the toast. The favourites test sets favourites straight through `db.UpdateFav` and then opens the favourites screen. So nothing shows that a heart tapped in the phrase list reaches the favourites screen through the activity itself. The two halves are each checked, but the journey between them is not.

The details test taps `row(1)` of the first category and checks that `pager.getCurrentItem()` is 1. Then it finds the page whose Text is "Дякую.". That pins one page. It does not show that the pager holds exactly the category's phrases, or that they come in the order the list shows them. A pager that repeated the tapped phrase, or that dropped the tail of the category, would still pass as long as index 1 happened to be "Дякую.".

The settings side is read only through `choose("Turkish")` and `choose("Arabic")`, and only the Arabic test calls `FragmentSettings.GetSaveChoice`. If the list and `R.array.languages` drifted apart in order for any other entry, a tap would store the wrong name and no test would notice. The categories menu item is used as a way back in three tests, but the details test only asserts that the speech engine shut down after it. Nothing there asserts that the categories list really came back.

I keep the existing style. Each new case goes through `menu`, `row` and `text` and asserts on views and on `db`. I add two small helpers because the new cases need them more than once. The first reads the Text of every row of the current list. It loops over `getAdapter().getItemCount()` and calls `row(i)` for each position. Since `row` lays the list out again each time, the helper is safe right after an adapter change. It is only meant for the phrase and favourite lists, because the category list has ad rows with no `R.id.Text`. I say so in its comment, together with the limit that `layout` already implies: every row has to fit in the 4000-pixel height, or `row` throws.

The second helper finds a pager page by its Text. The details test already has this loop inline. It assigns `page` for each child whose Text matches and leaves it null otherwise. I move that loop into a static method that lays the pager out and returns the first matching child, or null. The details test then calls it and, as a sharpening, asserts the result is not null before reading its Body. Today, a missing page shows up only as a NullPointerException inside `text(page, R.id.Body)`, which says nothing about what went wrong. The comment about ViewPager children not being kept in page order moves with the loop, and I add that only the pages kept around the current one are children.

For the pager order I considered stepping with `pager.setCurrentItem(i, false)` and looking each page up among the children. That only proves the page exists somewhere near the current item, not that it sits at index i. The random test already calls `pager.getAdapter().instantiateItem(pager, i)` and casts the result to View to read page i directly. I use the same call here. Then each index is compared against the same index of the list's texts.

To make the starting page meaningful, the pager test taps the last row rather than row 1. It first asserts that there are at least two rows, which follows from the details test reading row 1. Then it checks three things: the page count equals the number of rows, the current item equals the last index, and the page helper finds the last phrase among the pager's children. For the first category, if the list reads "Привіт!", "Дякую." and so on, today's checks touch only index 1. The new case checks every index and the count as well.

For the favourites journey, the test opens the first category and taps Fav on row 1, the phrase the details test calls "Дякую.". It then opens favourites and expects the rows' texts to be exactly a one-element list holding "Дякую.". Under the current suite, a favourites screen that listed every phrase, or none, after a tap in the phrase list would go unnoticed. Here either one fails on the list equality.

The test then taps the heart in the favourites row. It expects the adapter count to drop to 0 and the database to have no favourites, which mirrors what the existing favourites test shows for a list of two. It goes back to the category and checks that "Дякую." is still row 1. It marks it again and expects the database's first favourite to be "Дякую." and the latest toast to be the `addFav` string. That shows the phrase list reads the unmarked state after a round trip rather than keeping a stale heart. A stale heart would make the next tap remove instead of add, and the toast check would catch that.

I deliberately do not reopen the favourites screen once it is empty. Nothing here tells me what the activity does for an empty favourites list. It might show an empty list, or it might only raise a toast, so I do not pin that. For the same reason I leave the favourites row's Body unchecked. Which language it shows by default is not pinned anywhere near these lines.

The settings case loops over `R.array.languages`. For each name it calls `choose`, which opens settings, finds the name's index and taps that position. It then asserts that `GetSaveChoice` returns the same name. For "Arabic" this repeats what the Arabic test already shows. For every other entry it is new, and a mismatch between the list's rows and the array surfaces as the wrong stored name.

The navigation case goes from favourites, random and settings back through the categories item. After each return it expects a `CategoryAdapter` with 11 items and "Привітання" as the Text of row 0. These are the same numbers the categories tests already rely on. It then opens a category, confirms the `ItemsAdapter`, and returns the same way. Favourites is entered with no favourites stored. Whatever that screen does, the following categories click must still rebuild the list, so this is fine.

I also add one line to the end of the details test. After `menu(R.id.menu_categories)`, next to the shutdown check, it asserts that the list's adapter is a `CategoryAdapter` again. That ties the engine shutdown to an actual return to the categories.

None of this loosens an existing check. The details test keeps every assertion and gains the not-null check and the adapter check. The only new import is `java.util.ArrayList` for the row-text helper. `Arrays`, `List`, `ViewPager`, `FavAdapter`, `ItemsAdapter`, `DetailsAdapter`, `FragmentSettings` and `ShadowToast` are already imported and already used in the same way.

@@ -37,6 +37,7 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -115,6 +116,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private List<String> rowTexts() {
+        // Reads the Text of every row, so it suits the phrase and favourite lists; the category
+        // list has ad rows without one. Every row must fit in the height layout gives the list.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            texts.add(text(row(i), R.id.Text));
+        }
+        return texts;
+    }
+
     private void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
         // Idling runs whatever the click posted to the main thread before the test looks at the
@@ -141,6 +152,20 @@
         int index = Arrays.asList(activity.getResources().getStringArray(R.array.languages)).indexOf(language);
         // A tap at the language's index in R.array.languages stores that name as the choice.
         languages.performItemClick(null, index, index);
+    }
+
+    private static View page(ViewPager pager, String phrase) {
+        // ViewPager children are not kept in page order, so the page is found by its text; only
+        // the pages the pager keeps around the current one are children, and null means none
+        // matched.
+        layout(pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (text(child, R.id.Text).equals(phrase)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -219,6 +244,30 @@
     }
 
     @Test
+    public void phraseMarkedInTheListIsListedInFavouritesUntilUnmarkedThere() {
+        row(0).performClick();
+        // Row 1 of the first category is its second phrase, the one the details test speaks.
+        row(1).findViewById(R.id.Fav).performClick();
+        menu(R.id.menu_favourites);
+        assertTrue(list().getAdapter() instanceof FavAdapter);
+        assertEquals(Arrays.asList("Дякую."), rowTexts());
+
+        // Unmarking it on the favourites screen empties both the list and the database.
+        row(0).findViewById(R.id.Fav).performClick();
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertTrue(db.getFavourites().isEmpty());
+
+        // Back in the phrases the same phrase sits at the same row, and a tap marks it again
+        // rather than unmarking a stale heart.
+        menu(R.id.menu_categories);
+        row(0).performClick();
+        assertEquals("Дякую.", text(row(1), R.id.Text));
+        row(1).findViewById(R.id.Fav).performClick();
+        assertEquals("Дякую.", db.getFavourites().get(0).getUkr());
+        assertEquals(activity.getString(R.string.addFav), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void detailsSpeakThePhraseAtNormalThenSlowSpeed() {
         // The shadow engine knows only the languages and voices added here; selected_voice names
         // the voice the details adapter must pick.
@@ -240,14 +289,8 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("uk-ua-voice", shadowOf(tts).getCurrentVoice().getName());
 
-        layout(pager);
-        View page = null;
-        // ViewPager children are not kept in page order, so the page is found by its text.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (text(pager.getChildAt(i), R.id.Text).equals("Дякую.")) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = page(pager, "Дякую.");
+        assertNotNull(page);
         assertEquals("Thank you.", text(page, R.id.Body));
         // The engine's parameter Bundle is read by reflection; it is the same object across calls,
         // so it shows the rate of each speak call.
@@ -262,6 +305,30 @@
         // Leaving for the categories goes through show, which shuts the engine down.
         menu(R.id.menu_categories);
         assertTrue(shadowOf(tts).isShutdown());
+        assertTrue(list().getAdapter() instanceof CategoryAdapter);
+    }
+
+    @Test
+    public void detailsPagerHoldsTheCategoryPhrasesInListOrder() {
+        row(0).performClick();
+        List<String> phrases = rowTexts();
+        // The first category has at least the two phrases the other tests read, so its last row
+        // is not its first.
+        int last = phrases.size() - 1;
+        assertTrue(last >= 1);
+        row(last).performClick();
+
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertTrue(pager.getAdapter() instanceof DetailsAdapter);
+        // One page per phrase of the list, starting at the tapped row.
+        assertEquals(phrases.size(), pager.getAdapter().getCount());
+        assertEquals(last, pager.getCurrentItem());
+        assertNotNull(page(pager, phrases.get(last)));
+        // Each page holds the phrase at the same position in the list.
+        for (int i = 0; i < phrases.size(); i++) {
+            View page = (View) pager.getAdapter().instantiateItem(pager, i);
+            assertEquals(phrases.get(i), text(page, R.id.Text));
+        }
     }
 
     @Test
@@ -317,6 +384,35 @@
     }
 
     @Test
+    public void everyLanguageTappedInTheSettingsIsStoredAsTheChoice() {
+        // A tap on each row stores the name at the same index of R.array.languages.
+        for (String language : activity.getResources().getStringArray(R.array.languages)) {
+            choose(language);
+            assertEquals(language, FragmentSettings.GetSaveChoice(activity));
+        }
+    }
+
+    @Test
+    public void categoriesMenuComesBackFromEveryScreen() {
+        // Each screen is left through the categories item, which rebuilds the same eleven rows with
+        // the first category on top.
+        int[] screens = {R.id.menu_favourites, R.id.menu_random, R.id.menu_settings};
+        for (int screen : screens) {
+            menu(screen);
+            menu(R.id.menu_categories);
+            assertTrue(list().getAdapter() instanceof CategoryAdapter);
+            assertEquals(11, list().getAdapter().getItemCount());
+            assertEquals("Привітання", text(row(0), R.id.Text));
+        }
+        // The phrases of a category are left the same way.
+        row(0).performClick();
+        assertTrue(list().getAdapter() instanceof ItemsAdapter);
+        menu(R.id.menu_categories);
+        assertTrue(list().getAdapter() instanceof CategoryAdapter);
+        assertEquals("Привітання", text(row(0), R.id.Text));
+    }
+
+    @Test
     public void sliderShowsTheServedSlidesAndOpensTheirLinks() throws Exception {
         RecyclerView slider = activity.findViewById(R.id.slider);
         // The slider's adapter is set only when the slide response arrives, so it is awaited.
